When an open detail page is handed a different game through a new intent, the game it was showing is lost. Pressing back then leaves the page, although the user probably expects the earlier game. Back should step through the games this page has shown, newest first, and leave only when none remain. A repeated launch of the same game must not add a step, and stepping back must not reopen a coupon, gift or similar entry. Answers to a launch that has been replaced must be ignored. Each game loaded by stepping back counts as a page view.

When a new intent reaches an open page, onNewIntent calls setIntent and, as its comment says, relies on initData reading from that fresh intent. After that the earlier intent is referenced nowhere in those lines, so the page forgets which game it was showing. The activity does nothing of its own for back there, so the press probably goes to the default handling and closes the page. For a user who went from one game to another inside one page, that skips a screen they remember visiting.

I want the page to keep the intents it replaces and to consume them on back. An intent is the right unit because initData already turns one into the complete launch state: the game, the tab, the entry and the mod flag. Going back is then the same sequence as onNewIntent, with setIntent, initData and loadDetail, only with an older intent. Keeping loaded beans or fragments instead would need a second way to fill the page, and it would show coupons or servers that may be out of date.

Not every new intent is a step. FirstCouponManager, ConfirmDownloadCallback and GameDetailGiftVoucherFragment all call startTop with a game, and in the gift callbacks that is probably the game already on screen. If each of those added a step, back would reload the same game and look broken. So I compare the id in the replaced intent with the id in the next one and keep nothing when they match. I take both ids from the intents and not from gameBean, because after a load gameBean holds the server's detail, which may be null. If neither intent carries an id, they count as the same game and the page is simply replaced as it is now.

Take a page launched for id "101" with entry -1, which then receives id "202". Under the present lines the intent for "202" takes over, and back has nothing to return to. Under the new lines the intent for "101" goes into earlierLaunches, the first back loads "101" again, and the second back finds the list empty and goes to super.onBackPressed. If the page for "101" receives "101" again, the list stays empty and the first back leaves, as today.

The entry needs care. The replaced intent still says -1 in its EXTRA_INDEX2, so reading it back unchanged would open the coupons a second time for somebody who only pressed back. I set that extra to 0 at the moment the intent is kept, which also covers a retry or a recreation that reads the same intent later. The tab extra stays, so the user returns to the tab the launch asked for, which is not necessarily the one they had switched to.

Stepping back makes an ordering problem easier to hit. The callback in loadDetail acts on whatever answer arrives and assigns it to gameBean without asking whether the page still wants it. If the user presses back while "202" is loading, the request for "101" starts, and a late answer for "202" would fill the page with the wrong game. The same can already happen when two intents arrive close together. I therefore remember the intent current when the request starts and return early from onOk and onNg if the activity holds another one. A late failure must be dropped as well, or its error state would cover a good page.

Comparing intents by identity fits this better than comparing game ids. A retry keeps the same intent, so its answer still counts, while any new launch is a new object. It does mean that a second launch of the same game discards the first launch's answer, and with it that answer's page view, and only the newer request fills the page. One small overlap remains: if the user leaves "101" mid-load and steps back to it before that first answer arrives, both answers belong to the same intent and both are accepted. They describe the same game, so I accept that.

I override onBackPressed and do not register a callback with a dispatcher, since the override needs no new import and leaves the default path untouched when the list is empty. Two things still have to be checked. A back arrow inside the fragments may call finish directly, in which case it would still leave the page at once. And if a fragment handles back itself, for a full-screen video for instance, the kept games would take precedence over it.

The kept intents live only in memory. After the activity is recreated the list is empty and back leaves the page, which is the present behaviour and a reasonable fallback. Writing whole game beans into saved state for this seems out of proportion.

A test should launch "101" with entry -1, deliver "202", press back, and expect a request for "101" with subTabIndex 0, followed by a finish on the next back. Another should deliver "101" twice and expect the first back to finish. A third should hold the answer for "202" until after the step back, then check that neither its success nor its failure touches the page or reports a view. The comment above onDetailReady has to change too, because a successful but outdated answer no longer reaches that call.

@@ -3,8 +3,10 @@
  * start, which sends cloud, whale and simulator games to their own detail activities. It packs the
  * game, the tab, the entry and the mod flag into the intent. The activity reads these extras in
  * initData. It loads the detail in onPostCreate, and again in onNewIntent after swapping in the
- * new intent. Each successful load fills flContainer with the simple or the album fragment and
- * then reports the page view. On a failure, the retry listener starts the load again.
+ * new intent. When that intent brings another game, the replaced one is kept, and back loads it
+ * again before it leaves the page. Each successful load fills flContainer with the simple or the
+ * album fragment and then reports the page view. On a failure, the retry listener starts the load
+ * again. Answers to a launch that has since been replaced are ignored.
  */
 package com.a3733.gamebox.ui.game
 
@@ -167,6 +169,12 @@
      */
     private var gameBean: BeanGame? = null
 
+    /**
+     * Intents of the other games this page showed before the current one, newest last. Back takes
+     * them from the end.
+     */
+    private val earlierLaunches = ArrayList<Intent>()
+
     private var tabIndex = 0
     private var subTabIndex: Int = 0
 
@@ -213,8 +221,36 @@
 
     }
 
+    override fun onBackPressed() {
+        // With no earlier game left, back leaves the page as usual.
+        if (earlierLaunches.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        setIntent(earlierLaunches.removeAt(earlierLaunches.size - 1))
+        initData()
+        loadDetail()
+    }
+
+    private fun launchGameOf(intent: Intent?): BeanGame? {
+        return intent?.getSerializableExtra("item") as BeanGame?
+    }
+
+    /** Keeps the replaced launch if it showed another game than the next one. */
+    private fun keepForBack(replaced: Intent, next: Intent?) {
+        val shownGame = launchGameOf(replaced) ?: return
+        // The same game again is only a reload, not a step to go back over.
+        if (shownGame.id == launchGameOf(next)?.id) return
+        // The entry belonged to the first visit and must not open again on the way back.
+        replaced.putExtra(EXTRA_INDEX2, 0)
+        earlierLaunches.add(replaced)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+
+        // Runs before setIntent, while getIntent() still returns the launch being replaced.
+        keepForBack(getIntent(), intent)
 
         // Must come before initData, which reads from getIntent(); without it the previous game
         // would be reloaded.
@@ -249,6 +285,8 @@
 
         binding.mDetailLoadLayout.startLoading(true)
 
+        // The launch this request belongs to; a new intent or a step back replaces it.
+        val launch = intent
         val gameId = gameBean?.id
         // Both the id and the package name are sent, so either one can identify the game.
         val packageName = gameBean?.packageName
@@ -260,6 +298,9 @@
                 mActivity,
                 object : ApiCallback<JBeanGameDetail>() {
                     override fun onOk(bean: JBeanGameDetail?) {
+                        // The page has moved on to another launch, whose own request fills it.
+                        if (launch !== intent) return
+
                         binding.mDetailLoadLayout.onOk()
 
                         // The section name from the launching bean wins; the page name of the
@@ -307,8 +348,8 @@
                             )
                         }
 
-                        // Runs after every successful load, including reloads from onNewIntent and
-                        // retry, so each of those is reported once.
+                        // Runs after every successful load of the current launch, including reloads
+                        // from onNewIntent, retry and back. Outdated answers never get here.
                         onDetailReady()
                     }
 
@@ -316,6 +357,9 @@
                         ec: Int,
                         em: String
                     ) {
+                        // An outdated failure must not cover the game shown now.
+                        if (launch !== intent) return
+
                         // The error state shows the server's message; for code 0, that message and
                         // icon are replaced by the "game gone" text and icon.
                         binding.mDetailLoadLayout.onNg(true, em)
